Each row of the specialist bet ranking prints the amount exactly as the record carries it, with 元 behind it. Once amounts reach six digits or more, the reader has to count digits to tell one magnitude from another, which defeats a list meant for quick comparison. A screen should be able to ask for a short form in which large amounts are given in 万元 or 亿元 with at most two decimals, never overstating the real figure. Smaller amounts, and values that are not plain numbers, keep their present text. Screens that do not ask for it must look as they do now.

The amount cell is filled by one statement that takes getAmount() from the record and glues 元 onto it. Nothing looks at the size of the number, so a record with 1234567.5 gives the row "1234567.5元" and one with 99999999 gives "99999999元". Both are correct, and both are slow to read: the reader has to count digits to learn whether a figure is in the hundreds of thousands or the tens of millions. In a ranking, where magnitude is the main thing people compare, that is the weak spot.

The list is in Chinese yuan, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not thousands separators. Commas would leave the string just as long, or longer, and would group by three where readers of this text think in groups of four. With the larger units, 1234567.5 becomes "123.45万元" and 250000000 becomes "2.5亿元".

This has to be a choice for the screen and not a new default. SpecialistBetRecordActivity builds the adapter with a context, a helper and the list, and it should go on compiling and showing the full figures. I therefore leave the constructor alone and add a setter, setCompactAmounts, backed by a boolean that starts as false. A fourth constructor argument would need a second constructor only to keep that call valid, and it could not be changed while the list is on display.

Because the setter can be called after the list is already showing, it has to refresh the rows itself. BaseAdapter offers notifyDataSetChanged for that, and I call it only when the value really changes, so a screen that sets the same option again does not force a pointless rebind. A small getter goes with it, since a screen that offers a switch needs to know the present state in order to flip it. As with any change to an adapter, the setter belongs on the main thread.

Rounding deserves some thought. Ordinary half-up rounding would turn 99999999 into 10000万元, which is both an overstatement and an ugly value sitting right under the 亿 boundary. Rounding down gives "9999.99万元" instead. It also means that the short form never claims more than the record holds, which is the safer direction for money. The cost is that 1234567.5 loses its last digits and reads 123.45万元 where 123.46 would be nearer; I accept that.

A related effect is that two neighbouring rows can show the same short amount although their records differ, for instance 123451 and 123459, which both become "12.34万元". The order of the rows does not change, because only the text of the cell is touched. A screen where the exact figure matters can leave the option off, which is one more reason to keep it opt-in.

For the arithmetic I use BigDecimal and not double. The division by 10000 or 100000000 has to be truncated at two decimals, and a binary fraction that sits a hair below its decimal value would sometimes truncate to one cent-like step too low. BigDecimal divides with an explicit scale and RoundingMode.DOWN, so the outcome follows from the digits in the record. Trailing zeros are then stripped, so 10000 reads "1万元" and not "1.00万元". I print with toPlainString, because stripping zeros from a value such as 100.00 leaves a BigDecimal whose toString is "1E+2".

The bean's amount is probably either text or a numeric type, and the present concatenation works with both. I pass it through String.valueOf, which yields the same characters as the concatenation does, a missing text value included: that comes out as "null" either way. If the amount is a double, its text can be in exponent form for large values, and the BigDecimal constructor reads that form too, so the short form even tidies up such a case.

Text that does not parse needs a calm answer. An amount that arrives already grouped, such as "1,234,567", or one that already carries a unit makes the BigDecimal constructor throw NumberFormatException. Failing a whole list over one odd cell would be wrong, and guessing at the meaning would be worse, so the row falls back to the text it has today with 元 appended. I trim blanks for the parse only; the fallback text stays untouched.

Amounts below ten thousand also keep their present text, even with the option on. "9999.5" stays "9999.5元", since 0.99万元 would be shorter in no useful sense and would lose information. The comparisons are inclusive, so exactly 10000 is the first value in 万 and exactly 100000000 is the first in 亿. A negative amount falls under the lower limit and is therefore shown as it is; I do not expect any in a bet ranking, so I add no special handling for it.

Row recycling raises no new issue here. The amount text is set on every bind, whichever branch produces it, so a reused row cannot keep a short amount from a record it showed earlier. The formatting sits in its own method beside the row holder, which leaves getView with a single call. The comment above the amount says that no formatting takes place beyond the suffix, so it has to be reworded, and the class description should mention the option as well.

A test should first pin the default: without touching the option, 1234567.5 still gives "1234567.5元". With it on, I would check 9999.5, 10000, 1234567.5, 99999999 and 100000000, expecting "9999.5元", "1万元", "123.45万元", "9999.99万元" and "1亿元", plus "1,234,567", which should come back unchanged apart from 元. One more check should confirm that switching the option notifies observers once, and that setting the same value again does not notify at all.

@@ -3,7 +3,8 @@
  * amount in yuan and a crown icon strip. Levels 1 to 3 get medal drawables, while other levels
  * show the number as text. The rank field is a JSON string parsed into a RankBean, whose crown
  * counts crownHelper draws into the row's icon layout. The records list must be non-null, because
- * getCount reads it directly.
+ * getCount reads it directly. Amounts are shown as the record gives them, unless
+ * setCompactAmounts turns on the short form, which counts large amounts in 万 or 亿.
  */
 package com.briderel.adapter;
 
@@ -22,9 +23,19 @@
 import com.briderel.util.JsonUtils;
 import com.briderel.util.LotteryHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpecialistBetRecordAdapter extends BaseAdapter {
+	// The units of the short amount form: 万 is ten thousand and 亿 is a hundred million.
+	private static final BigDecimal WAN = new BigDecimal("10000");
+	private static final BigDecimal YI = new BigDecimal("100000000");
+	// The short form keeps at most this many decimals.
+	private static final int COMPACT_DECIMALS = 2;
+
+	// Off by default, so the full amount shows until a screen asks for the short form.
+	private boolean compactAmounts = false;
 	private List<SpecialistBetRecordBean> records;
 	private Context context;
 	private LayoutInflater inflater;
@@ -35,6 +46,23 @@
 		this.records = records;
 		this.crownHelper = crownHelper;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses between the full amount and the short form, for example "1234567.5元" or
+	 * "123.45万元". Rows already on display are refreshed when the choice changes, so this
+	 * must be called on the main thread.
+	 */
+	public void setCompactAmounts(boolean compactAmounts) {
+		if (this.compactAmounts == compactAmounts) {
+			return;
+		}
+		this.compactAmounts = compactAmounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactAmounts() {
+		return compactAmounts;
 	}
 
 	@Override
@@ -96,8 +124,8 @@
 			}
 		}
 
-		// The amount is appended as it is, with no formatting beyond the yuan suffix.
-		holder.bounds.setText(records.get(position).getAmount()+"元");
+		// The amount keeps its own text plus the yuan suffix, unless the short form is on.
+		holder.bounds.setText(formatAmount(String.valueOf(records.get(position).getAmount())));
 		holder.userName.setText(records.get(position).getUsername());
 		
 		//显示皇冠
@@ -120,6 +148,36 @@
 		return convertView;
 	}
 
+	private String formatAmount(String amount) {
+		String fullText = amount + "元";
+		if (!compactAmounts) {
+			return fullText;
+		}
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number, such as "1,234,567", is shown as it is.
+			return fullText;
+		}
+
+		if (value.compareTo(YI) >= 0) {
+			return countInUnit(value, YI) + "亿元";
+		} else if (value.compareTo(WAN) >= 0) {
+			return countInUnit(value, WAN) + "万元";
+		}
+		return fullText;
+	}
+
+	private String countInUnit(BigDecimal value, BigDecimal unit) {
+		// Rounding down never overstates an amount, and it keeps 99999999 at 9999.99万
+		// instead of 10000万.
+		BigDecimal count = value.divide(unit, COMPACT_DECIMALS, RoundingMode.DOWN);
+		// toPlainString is needed because stripping the zeros of 100.00 leaves 1E+2.
+		return count.stripTrailingZeros().toPlainString();
+	}
+
 	class ItemHolder {
 		TextView ranking;
 		TextView userName;
